The action 24 attack handles its hitbox badly in two ways. The hitbox is spawned again on every update while animation 21 shows frame 2, so it keeps being reset to the fighter's body instead of being placed once. And if one long update jumps from frame 1 straight past frame 2, the hitbox is never spawned for that use. The looping at frame 3 then reads a dead flag left over from an earlier use. Each use of the move should place the hitbox exactly once, even when frame 2 is skipped.

In update, the action 24 branch calls getFrameIndexNow(21) and does one of two things. When the index equals 2, it calls fighter.primaryHitbox.spawn with the body position and facing. When the index is greater than 2, it calls restartIfFrame(3, 3, 21, !fighter.primaryHitbox.dead) and then checkFinishedReset(21). Nothing records whether spawn has already run for this use of the move, so the branch depends on the frame index alone.

That causes two problems. A frame of animation 21 usually lasts longer than one update, so the first branch runs on every update while frame 2 is showing. Spawn is probably meant to launch the hitbox from a starting point, so calling it again and again resets the hitbox to the body each time. If the fighter moves during frame 2, the hitbox follows the body instead of staying where it was first placed. The second problem is a frame skip. If dt is large enough that one update reads index 1 and the next reads 3, the equality test never holds and spawn never runs for that use. The frame 3 loop then tests whatever dead flag the hitbox has from before. If it is dead, the move plays through with no hitbox. If an earlier hitbox is still alive, the move loops on a hitbox this cast never created.

I want spawning to happen exactly once per use, on the first update whose index is 2 or higher. To do that I keep a private boolean in the class that records whether this use has spawned the hitbox yet. It starts as false. One could instead compare the current frame index with the index from the previous update and spawn when it crosses 2. That needs its own stored state as well, and it does not describe the real condition, which is whether this cast has a hitbox yet. A single flag does, so I use that.

The flag has to be cleared at the right times. It is cleared when the action is anything other than 24, so an interrupted use does not block the next one. It is also cleared while action 24 is running and the index is below 2. That covers a new cast that starts at frame 0. It also covers checkFinishedReset(21), which probably sets the animation back to its start. The next update then reads an index below 2 and allows a fresh spawn. Clearing on index below 2 does nothing extra on the normal path, because spawning only happens at 2 or above.

With the flag in place, the branch reads the frame index once into a local. Below 2 it clears the flag. At 2 or above it spawns if the flag is false and sets it, and then, if the index is greater than 2, it runs the same restartIfFrame and checkFinishedReset calls with the same arguments as before. In the skip case, spawning and polling happen in the same update. The poll then sees the new hitbox alive and holds frame 3, which is what the move intends. The calls for action 25 and the rest of update stay as they are. The comment that says frame 2 places the hitbox and later frames only read its dead flag becomes false, so I rewrite it. I also update the class header, which says action 24 spawns and polls the hitbox.

Two examples. First, frame 2 lasts three updates while the body moves right. Today spawn runs three times, and the hitbox ends up at the body's position on the third update. With the flag, spawn runs once on the first of those updates and the hitbox keeps that origin. Second, the index goes from 1 to 3 in one update while the previous hitbox is dead. Today spawn never runs and restartIfFrame gets false, so the move plays through with no hitbox. With the flag, that update spawns the hitbox and restartIfFrame gets true.

A test should run action 24 across several updates on frame 2 and check that spawn happens once. It should then force a jump from index 1 to 3 and check that the hitbox is alive. Finally it should change to another action and back and check that a second cast spawns again.

@@ -2,7 +2,8 @@
  * Configures a fighter form loaded from the "asta1" atlas and adds per-frame logic on top of
  * FighterBase. The constructor appends one looping effect animation, rescales the frames, and sets
  * frame limits, ultimateFrame and a primary hitbox. update runs the base update first, then for
- * action 24 spawns and polls that hitbox on animation 21, and for action 25 drives animation 22.
+ * action 24 spawns that hitbox once per use, on the first update at frame 2 or later of animation
+ * 21, then polls it, and for action 25 drives animation 22.
  * createNextState hands the same fighter and match to AstaFighterForm2, whose createPrevState
  * returns here.
  */
@@ -15,6 +16,10 @@
 import app.core.GameContext;
 
 public class AstaFighter extends FighterBase {        
+    // Set once the primary hitbox has been spawned for the current use of action 24, so it is
+    // placed only once per cast instead of on every update that shows frame 2 of animation 21.
+    private boolean hitboxSpawned = false;
+
     public AstaFighter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "asta1", fighter, match);
         animations.add(new Animation(1/25f, atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -35,18 +40,30 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        if(fighter.getAction() != 24) {
+            // Any other action ends the current use, so the next use may spawn again.
+            hitboxSpawned = false;
+        }
         if(fighter.getAction() == 24) {
-            // Frame 2 places the hitbox at the body with the current facing. Later frames only
-            // read its dead flag.
-            if(getFrameIndexNow(21)==2) { 
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+            int frame = getFrameIndexNow(21);
+            if(frame < 2) {
+                // A new use has started or the animation was reset, so the hitbox may be
+                // spawned again.
+                hitboxSpawned = false;
+            } else {
+                // The first update at frame 2 or later places the hitbox at the body with the
+                // current facing, even if frame 2 itself was skipped. It is not placed again.
+                if(!hitboxSpawned) {
+                    fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+                    hitboxSpawned = true;
+                }
+                if(frame > 2) {
+                    // The restart condition for frame 3 of animation 21 is whether the primary hitbox
+                    // is still alive; checkFinishedReset then runs on the same animation.
+                    restartIfFrame(3, 3, 21, !fighter.primaryHitbox.dead);
+                    checkFinishedReset(21);
+                }
             }
-            else if(getFrameIndexNow(21)>2) {
-                // The restart condition for frame 3 of animation 21 is whether the primary hitbox
-                // is still alive; checkFinishedReset then runs on the same animation.
-                restartIfFrame(3, 3, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
-            } 
         } else if(fighter.getAction() == 25) {
             updateFlags(22, 8, ultimateFrame, 10, false);        
             held = restartIfFrame(9, 9, 22, (fighter.getState() == 15));
